The community walk-through checks client screens well, but it barely checks that the client and the server agree. Only the first name registered, OB, is confirmed on the server and in the stored name record. The second name, AD, is taken on trust. The leaderboard step samples one or two fields per table. The chapter step looks only at the winner's row, so the runner-up's demotion goes unchecked. The refused registration also never confirms that no name was kept. The walk-through should pin each name, each loaded table and each ranking change against both the client and the server.

The class runs one long scenario against a local server, and each step leaves state for the next one. The screen checks are detailed: sequence numbers, text ids and menu entries are asserted at almost every press. The checks of the data behind those screens are uneven, though. After the client registers OB in a_, three lines confirm the name. PlayerNameStore.currentName reads "OB", the server answers "2\nOB" to a status query, and the record "pcsname.dat" holds "OB". In b_ the client registers a second name, AD, through a different path: the community menu entry 114 rather than the start-up check. Only currentName is asserted there. If that path updated the client but never reached the server, or never rewrote the stored record, b_ would still pass. So would c_, d_ and e_, because they only use the client's view of the name.

The same gap appears in a_, right after the refusal. The test registers KIM itself first so that the client's attempt at KIM is refused, and it checks that sequenceData[8] is 83. It never checks that the refused name was not taken on anyway. Before the refusal the test asserts that currentName is null, so after it currentName should still be null. That is a cheap and exact check that the refusal kept nothing.

In d_ the test submits three scores straight to the server: KIM 900 and AD 500 on ALL, and KIM 300 on CHAPTER1. For table 0 it then checks the count of 2, the first name, the second score and textId 2. For table 1 it checks the count of 1 and textId 0. The first score of table 0, the second name and the whole row of table 1 are never looked at. A client that parsed the scores into the wrong column, or that read rows in the wrong order, could still satisfy those samples. For example, table 0 read as AD 900, KIM 500 fails only on texts[0] and passes keys[1]. The test's own comment says table 0 lists KIM above AD, and that is worth pinning row by row.

In e_ the chapter total is checked by asking the server for AD's CHAPTER1 row and looking for "\n1 " + total + " AD". The comment argues that AD ranks 1 because any total is at least 400, which beats KIM's 300. The other half of that argument, that KIM now sits at rank 2 with 300, is never checked. A server or client that replaced KIM's row instead of ranking above it would pass.

I want the fix to stay inside the scenario rather than add new steps. Each step depends on the screen the previous one left, and e_ ends on sequence 10, a screen the other steps never start from. A new step would need navigation I cannot ground in what the test already does. Sharpening the existing steps costs nothing in state and keeps the order intact.

Three small private helpers keep the new checks readable and identical wherever they repeat. The first, assertNameHeld, takes the three OB checks from a_ as they stand and parameterises them by name. It asserts currentName, the status answer "2\n" + name, and the stored record. The comment that explained the status format moves with it onto the helper. a_ calls it with "OB", so those three assertions keep their exact values. b_ calls it with "AD", which adds the server and stored-record checks that were missing. Phase 2 fits AD for the same reason it fits OB: both are names the client registered itself. The helper uses only calls the test already makes, Emu.ask, Emu.record and readUTF, so it needs throws Exception like a_ and b_ already declare.

The second helper, assertTable, checks one loaded table whole. It takes the table index, the expected textId, and parallel arrays of names and scores. It asserts the count as the length of the names array, then the textId, then every row's texts[i] and keys[i]. It reads only the fields d_ already reads: count, texts, keys and textId on PlayerNameStore.records. The existing assertEquals(500, keys[1]) compiles against a plain numeric array, so passing an int score with a message string resolves the same way. I add messages naming the table and row so a failure says which row went wrong. Everything d_ asserted before is still asserted: count 2, "KIM" first, 500 second and textId 2 for table 0, and count 1 and textId 0 for table 1. No check is loosened, and the rows not looked at before are now covered.

The third helper, assertServerRow, generalises e_'s query. It asks "scores?name=" + name + "&board=" + board and requires the answer to contain "\n" + rank + " " + score + " " + name, the line shape e_ already relies on. Asking by each player's own name is the safest form, because the answer is then sure to be about that player's row. The helper passes the full answer as the assertion message, as c_'s assertTrue already does with the printed stdout, so a failure shows what the server actually holds.

With these helpers in place, d_ confirms the server's view before the client's view matters. On ALL, KIM is at rank 1 with 900 and AD at rank 2 with 500, and on CHAPTER1, KIM is at rank 1 with 300. The client tables must then match: table 0 is KIM 900 over AD 500, and table 1 is KIM 300. If the two disagree, the failure now shows whether the server or the client parsing is at fault, which the old checks could not tell.

There is one more behaviour in d_ worth pinning. Pressing RIGHT starts the load of table 1, and the wait already covers both tableLoaded[1] and the return to sequence 14. After that, I check table 0 again in full. Loading a second table into records must not overwrite or shift the first. An off-by-one in the table index would be caught here. The check reads only memory, so it changes nothing for the steps that follow.

In e_, the single assertTrue becomes assertServerRow("CHAPTER1", 1, total, "AD") and is followed by assertServerRow("CHAPTER1", 2, 300, "KIM"). As an example, take TileBoard.score as 0. Today the test asks for AD's row and looks for "\n1 400 AD" only. With the change it also asks for KIM's row and looks for "\n2 300 KIM", so the ranking change is checked from both ends. I extend the comment there to say KIM drops to 2, since the old wording only covered AD.

In b_, after the registration and FIRE return to sequence 1 with text 67, I also assert that the menu reads "113 115 135 116". c_ checks the same list when it enters from the main menu. Here it proves that registering from inside the community menu switches the entries at once: 114 goes, and 115 and 135 appear. This happens before RIGHT_SOFT leaves for sequence 0, so the state c_ starts from is the same as before.

The class comment says requests made by the test itself go to the server through Emu.ask. I extend it to say the steps also check names and scores against the server's own answers, because that is now part of what every step does. Nothing else in the flow changes. The presses, waits, submissions and the screen each step ends on are untouched, so the order dependency between a_ and e_ holds as before.

A few edge cases matter. assertNameHeld calls toString on currentName, which is safe only after a successful registration. Both call sites come right after sequenceData[8] is asserted to be 121, exactly where the old toString calls were. The refusal check uses assertNull instead, because the helper would throw there. assertTable sizes its loop from the expected arrays, and the count is asserted first, so a short client table fails on the count instead of reading past the filled rows.

@@ -3,7 +3,8 @@
  * the class. The methods run in name order, a_ to e_, and each one relies on what the earlier ones
  * left behind: the names registered, the current name, the scores submitted and the screen
  * reached, which is sequence 0 at the end of most steps. Requests made by the test itself go to
- * the same server through Emu.ask.
+ * the same server through Emu.ask, and the steps check the names and scores the client shows
+ * against the server's own answers, so a step passes only when client and server agree.
  */
 package unnamed;
 
@@ -25,6 +26,36 @@
     @BeforeClass
     public static void start() throws Exception {
         Emu.start(Emu.startServer());
+    }
+
+    // The client's name must agree in three places: the name store, the server, which answers in
+    // the same status format the client parses with phase 2 for a name the client registered,
+    // and the record kept on the device.
+    private static void assertNameHeld(String name) throws Exception {
+        assertEquals(name, PlayerNameStore.currentName.toString());
+        assertEquals("2\n" + name, Emu.ask("status?name=" + name));
+        assertEquals(name, Emu.record("pcsname.dat").readUTF());
+    }
+
+    // A loaded leaderboard table is checked whole: its text id, its row count and every row,
+    // named and scored in the order the table lists them.
+    private static void assertTable(int table, int textId, String[] names, int[] scores) {
+        assertEquals("rows in table " + table, names.length, PlayerNameStore.records[table].count);
+        assertEquals(textId, PlayerNameStore.records[table].textId);
+        for (int i = 0; i < names.length; ++i) {
+            assertEquals("name in table " + table + " row " + i, names[i],
+                    PlayerNameStore.records[table].texts[i]);
+            assertEquals("score in table " + table + " row " + i, scores[i],
+                    PlayerNameStore.records[table].keys[i]);
+        }
+    }
+
+    // The server's own ranking for one name on one board, as the rank, score and name line its
+    // scores answer holds.
+    private static void assertServerRow(String board, int rank, int score, String name)
+            throws Exception {
+        String answer = Emu.ask("scores?name=" + name + "&board=" + board);
+        assertTrue(answer, answer.contains("\n" + rank + " " + score + " " + name));
     }
 
     @Test
@@ -47,6 +78,8 @@
         Emu.press(Emu.FIRE);
         Emu.waitSequence(24);
         assertEquals(83, GameCore.sequenceData[8]);
+        // The refusal keeps no name on the client.
+        assertNull(PlayerNameStore.currentName);
         Emu.press(Emu.RIGHT_SOFT);
         Emu.waitSequence(23);
         assertEquals("KIM", GameCore.textLines[0].toString());
@@ -63,11 +96,7 @@
         Emu.press(Emu.FIRE);
         Emu.waitSequence(24);
         assertEquals(121, GameCore.sequenceData[8]);
-        assertEquals("OB", PlayerNameStore.currentName.toString());
-        // The server answers in the same status format the client parses, with phase 2 for the new
-        // name.
-        assertEquals("2\nOB", Emu.ask("status?name=OB"));
-        assertEquals("OB", Emu.record("pcsname.dat").readUTF());
+        assertNameHeld("OB");
 
         // On to the sound question and the main menu, which now offers the community
         Emu.press(Emu.FIRE);
@@ -96,10 +125,14 @@
         Emu.press(Emu.FIRE);
         Emu.waitSequence(24);
         assertEquals(121, GameCore.sequenceData[8]);
-        assertEquals("AD", PlayerNameStore.currentName.toString());
+        // Registering from the community menu must reach the server and the stored record just as
+        // the start-up check does.
+        assertNameHeld("AD");
         Emu.press(Emu.FIRE);
         Emu.waitSequence(1);
         assertEquals(67, GameCore.sequenceData[2]);
+        // The menu switches at once: 114 is gone and 115 and 135 are offered.
+        assertEquals("113 115 135 116", Emu.texts());
         Emu.press(Emu.RIGHT_SOFT);
         Emu.waitSequence(0);
     }
@@ -155,10 +188,11 @@
         Emu.ask("submit?name=KIM&board=CHAPTER1&score=300");
         Emu.choose(101);
         Emu.waitSequence(14);
-        assertEquals(2, PlayerNameStore.records[0].count);
-        assertEquals("KIM", PlayerNameStore.records[0].texts[0]);
-        assertEquals(500, PlayerNameStore.records[0].keys[1]);
-        assertEquals(2, PlayerNameStore.records[0].textId);
+        // The server ranks the rows first, so a mismatch below points at the client.
+        assertServerRow("ALL", 1, 900, "KIM");
+        assertServerRow("ALL", 2, 500, "AD");
+        assertServerRow("CHAPTER1", 1, 300, "KIM");
+        assertTable(0, 2, new String[] {"KIM", "AD"}, new int[] {900, 500});
         Emu.press(Emu.RIGHT);
         // The wait needs both the second table loaded and the list shown again, because the press
         // only starts the load.
@@ -168,8 +202,9 @@
             }
         });
         assertEquals(1, GameCore.selectedIndex);
-        assertEquals(1, PlayerNameStore.records[1].count);
-        assertEquals(0, PlayerNameStore.records[1].textId);
+        assertTable(1, 0, new String[] {"KIM"}, new int[] {300});
+        // Loading the second table leaves the first as it was.
+        assertTable(0, 2, new String[] {"KIM", "AD"}, new int[] {900, 500});
         Emu.press(Emu.RIGHT_SOFT);
         Emu.waitSequence(0);
     }
@@ -192,8 +227,10 @@
         Emu.waitSequence(24);
         assertEquals(122, GameCore.sequenceData[8]);
         assertEquals(59, GameCore.sequenceData[13]);
-        // Any total is at least 400, which is above KIM's 300 from d_, so AD's row is ranked 1.
-        assertTrue(Emu.ask("scores?name=AD&board=CHAPTER1").contains("\n1 " + total + " AD"));
+        // Any total is at least 400, which is above KIM's 300 from d_, so AD's row is ranked 1 and
+        // KIM's row, still at 300, drops to 2.
+        assertServerRow("CHAPTER1", 1, total, "AD");
+        assertServerRow("CHAPTER1", 2, 300, "KIM");
         Emu.press(Emu.FIRE);
         Emu.waitSequence(10);
     }
